The thirty numbered greeting methods in this activity each carry their own copy of the greeting text and of the statement that prints it. Changing the wording, or the way the line is printed, means making the same change thirty times, and a missed copy would leave one method out of step without any compile error. The greeting and the way it is printed should each be decided in a single place that all thirty share. Every method must keep its name, its parameter and exactly the output it has today, and the comments should describe the new arrangement.

Each of the methods from showGreeting01 to showGreeting30 has a body of exactly one statement, System.out.println("Hello"). The text and the choice of output stream are therefore both written out thirty times. The only thing that differs from one method to the next is the number in the name.

The comment above showGreeting16 already admits the cost: a change meant for all of the methods has to be repeated in all thirty. That is the real weakness here. Nothing is wrong with what the methods print, but the code relies on a person copying carefully, and the compiler has no way to notice when one copy drifts away from the others. If somebody rewrites twenty-nine literals and misses the one in showGreeting17, the class still builds and one method quietly prints the old line.

Two facts are shared by all thirty: what the greeting says and how it gets printed. I want each of them to have one home. The wording goes into a private constant, GREETING, at the top of the class, and the printing goes into a private static method, printGreeting, placed after the last numbered method. Each numbered method then consists of one call to printGreeting.

I could manage with only the helper and leave the literal inside it, since there is a single use. I still prefer the constant. It puts the wording where someone opening the class sees it first, and it separates a change of text from a change of output. It costs one field and a short comment, and because it is private it commits the class to nothing towards the outside.

The present comment describes the later methods as having the same body as the first, which suggests another route: let methods two to thirty call showGreeting01. I decide against it. It would make one of thirty equal methods secretly special, so that an innocent change to showGreeting01 alone would alter the other twenty-nine. It would also force every caller in the chain to pass along a String array that nobody reads. A separate helper with a name that says what it does avoids both problems.

The more radical route is to collapse the thirty into one method, perhaps with a number as a parameter. That would shorten the class far more, but these are public static methods, and other code may well refer to them by name. Whether anything does still has to be checked across the program, and I see no need to make this work depend on the answer. Keeping all thirty signatures as they are means any existing call compiles and behaves as before.

The helper takes no parameters. The String array on the numbered methods is there only to match the shape of a Java entry point, as the comment at the top explains, and no body reads it. Passing it on to printGreeting would suggest that the arguments influence the greeting, which they do not. Leaving it behind at the numbered method keeps that plain.

A first example is showGreeting01(null). Under the present lines the argument is ignored, println receives "Hello", and the output is Hello followed by the line separator. Under the new lines the argument is ignored in the same way, printGreeting runs, println receives GREETING, whose value is "Hello", and the output is again Hello followed by the line separator. The null is never dereferenced on either path, so the promise in the comment above the first method still holds.

A second example is showGreeting22 called with an array holding the single element "a". Today it prints Hello and the "a" goes nowhere. Afterwards it prints Hello and the "a" still goes nowhere. The gain shows only when the class is changed: if the greeting is to read "Hello there", the present lines need thirty literals rewritten, while the new ones need the value of GREETING and nothing else.

Some finer points of behaviour also carry over. System.out is still looked up at the moment of each call, inside printGreeting, so a program that replaces the standard output stream between two calls gets the second greeting on the new stream, as it does now. I deliberately avoid keeping the stream in a field, because that would freeze it when the class is initialised. GREETING is initialised with a string literal, so it is a compile-time constant and raises no question of initialisation order.

Two comments become inaccurate with this arrangement and have to move with it. The one at the top of the source says that none of the methods touches fields or calls another, as the explanation for why order and count do not matter. The methods now share a helper that reads a constant, so I reword it: none of the thirty calls another of the thirty, and each hands over to printGreeting. The conclusion about order and count remains true.

The comment above showGreeting16 has to lose its warning about repeating a change thirty times, since removing that burden is the purpose of the work. It should say instead that a change for all of them is made once. The comment above showGreeting30 keeps its remark about needing a new name, because Java's rule on identical signatures is unaffected, and it gains a short hint that a further method should call printGreeting too. Without that hint, the next person might paste in a println and start the duplication again.

A test should pin down the output of all thirty rather than of a sample, because a slip in one body is the very mistake that is easy to make here. It can replace System.out with a stream over a byte buffer, call each method by its two-digit name through reflection, once with null and once with a non-empty array, and expect exactly Hello plus the platform's line separator each time. It should put the original stream back afterwards. Since the class extends Activity, such a test probably needs the Android classes on its class path, and that setup still has to be checked.

The activity side stays out of this. The onCreate method that follows the helper has no part in the greeting, and I leave it alone. The result is a class whose thirty entry points look the same from outside and differ inside only in that each makes a call where it used to hold a copy. The cost is one extra call per greeting, which is trivial beside the printing itself.

@@ -1,8 +1,9 @@
 /*
  * Sets one fixed layout as the screen when Android creates this activity, and also holds thirty
  * static methods that each print the same greeting line. The methods take a String array only to
- * match the shape of a Java entry point. None of them reads it, touches fields or calls another,
- * so their order and count don't matter to the activity.
+ * match the shape of a Java entry point. None of them reads it or calls another of the thirty.
+ * Each one hands over to printGreeting, which alone decides how the greeting is printed, so their
+ * order and count don't matter to the activity.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,135 +15,151 @@
 public class LayoutThreeActivity extends Activity {
     
     /**
+     * The greeting that all thirty methods print. The line separator is not part of it, because
+     * println adds that.
+     */
+    private static final String GREETING = "Hello";
+    
+    /**
      * Prints the greeting followed by the line separator. Passing null args is fine because the
      * parameter is never dereferenced.
      */
     public static void showGreeting01 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting02 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting03 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting04 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting05 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting06 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting07 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting08 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting09 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting10 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting11 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting12 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting13 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting14 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting15 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
-     * From here to the thirtieth, each method has the same body as the first, so a change meant
-     * for all of them has to be repeated in all thirty.
+     * From here to the thirtieth, each method makes the same single call as the first, so a
+     * change meant for all of them is made once, in GREETING or in printGreeting.
      */
     public static void showGreeting16 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting17 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting18 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting19 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting20 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting21 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting22 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting23 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting24 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting25 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting26 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting27 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting28 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting29 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
      * Last of the thirty helpers. Adding another needs a new name, because Java forbids two
-     * methods with the same signature in one class.
+     * methods with the same signature in one class. Its body should call printGreeting as well, so
+     * that the greeting stays in one place.
      */
     public static void showGreeting30 (String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    
+    /**
+     * Prints the greeting followed by the line separator, on behalf of all thirty methods above.
+     * System.out is looked up on every call, so a stream replaced with System.setOut is used from
+     * the next greeting on.
+     */
+    private static void printGreeting () {
+        System.out.println(GREETING);
     }
     
     @Override
